The my-matches view model repeats the same request bookkeeping by hand. Both page requests switch the group, reset the token and error, and raise the loading flag on their own. Three network requests carry identical handling for the two API error types, and three error callbacks have the same body. Paging only works while these steps stay together, so a fix to one copy can easily miss the others. Each rule should be written once and used by every request in this class. Paging order, error messages, progress signals and the public functions must behave exactly as today.

The two page requests open with the same ritual. Each compares lastCall with the group it is about to load, clears pageToken if they differ, stores the group, puts error_message back to "0", sets loading, posts true to showProgress, and then launches a job that begins with an empty ArrayList of Series. One version tests a local named call and the other tests the literal "getupcoming", but there is no other difference in what they do. The comment explaining why loading must be set before the launch sits on only one of them.

The second repetition is the error handling. Loading an upcoming page, claiming a bet and fetching a selected series each end in a catch for ApiErrors and a catch for ApiErrors_withInternalCode, both passing e.error_message to onExcep, followed by a finally block. The third is smaller: error_400, error_409 and onExcep have exactly the same body, which assigns error_message and posts the same text to error_message_liveData.

None of this is wrong today. The weakness is that the state is coupled. If someone adds a fourth thing to reset when the group changes and does it in one page request only, the other silently keeps a stale value. A third API error type would need the same clause in three functions. I want each rule to have a single home, without altering anything a caller can observe.

For the opening ritual I add a private startPage that takes the group name and a suspending loader. It performs the steps in the same order as now, then launches the job and hands the loader a fresh list. getMyPendingClaim_Completed passes its call value, and getMyupcoming passes "getupcoming". The cancel of the old job and the reset of shownCount stay in getMyPendingClaim_Completed, ahead of startPage, because only that function does them and they have to happen before the token can be cleared by a group switch.

startPage has to keep postValue for the progress signal. It would be tempting to use setValue as the row requests do, but the completed group can be started from the end of an upcoming page, and that call happens after withContext(Dispatchers.Main) has returned, so back in the background block. The row requests set showProgress.value directly before launching. That difference is real, so I leave those two lines where they are and do not force row requests through startPage.

For errors I add a private suspending reportingErrors with two parameters: what to do at the end, and the request itself. It has the two catches and a finally that runs the end step. I considered catching one broader exception type instead, which would be shorter, but that would swallow failures that today escape the block. Keeping the two named types means anything else still runs the end step and then propagates, as it does now.

I also considered letting startPage wrap every loader in reportingErrors. That would be neater on paper, but getMyPendingClaimCompleted receives the list and probably does its own error reporting and progress clearing, through error_400 and error_409 among others. Wrapping it could report or finish a page twice. Its call therefore keeps the same arguments and no extra handling, and only the upcoming loader combines the two helpers.

The end of an upcoming page is more than one line, so it gets its own private suspending function, endUpcomingPage. It hides the progress bar and appends the list on the main thread, then starts the completed group if error_message is "0", pageToken is null and the list holds fewer than 5 rows. Giving it a name also keeps the request readable, since a long first lambda would put the ending ahead of the beginning.

Take lastCall "getunclaimed", pageToken 42 and a call to getMyupcoming(false, "ASC"). Under the present lines the group differs, so pageToken becomes null, lastCall becomes "getupcoming", and getAllSeries is asked for the first page. Under the new lines startPage("getupcoming") makes the same comparison and gives the same null token. If lastCall is already "getupcoming" with token 42, both forms leave the token alone and request the page for 42.

Now suppose that request throws ApiErrors with the message "Server busy". Today onExcep stores the text and posts it, the finally block clears the progress and appends an empty list, and the follow-on test fails because error_message is no longer "0". In the new form reportingErrors calls onExcep with the same text and then endUpcomingPage with the same empty list, so the completed group is again not started. If instead three rows arrive with a null token, both forms show them and go on to getMyPendingClaim_Completed(true, false, "DESC").

Cancellation deserves a look, because a finally that suspends is delicate. If the paging job has been cancelled, withContext throws on entry, so neither the append nor the follow-on request happens. The end step is still called from a finally block inside the same job, so that remains the case. It matters, since otherwise a cancelled page could land in a list that has just been restarted.

The three error callbacks stay public with their names and String parameter, as code outside this class may call them. error_400 and error_409 simply pass the message to onExcep. Calling error_400("Bet closed") sets error_message to "Bet closed" immediately and posts the same text, exactly as before. The fragment starts its list with getMyPendingClaim_Completed(true,true,"DESC"), and that signature is untouched as well.

Two comments need care. The header says that both page requests set loading, which stops being the best description once startPage does it for them, so it should name that function and mention where errors are recorded. The remark that a failure after the first emission leaves the dialog without its stats is attached to a catch that disappears, so it moves above the reportingErrors call in getSelectedSeries, where it still tells the reader something true.

A test should pin down the behaviour, not the helpers. With a fake repository, I would check that changing group requests a null token while staying in the group keeps the token, that each of the two error types reaches getError_message_liveData with its text unchanged, and that showProgress ends false after a failed claim. I would also check that a short last upcoming page leads to the completed group and a failed one does not. Whether Repository can be faked easily still has to be checked. Otherwise a stub beneath it serves the same purpose.

@@ -3,8 +3,9 @@
  * request runs in a Coroutines.networkJob_onBg_thread block and reaches LiveData either with
  * postValue or inside withContext(Dispatchers.Main). The fragment observes the LiveData getters,
  * while the adapter is built here and each new page is emitted through seriesList_liveData. Paging
- * depends on lastCall, pageToken and loading staying in step: both page requests set loading, and
- * only hideProgrssBar clears it.
+ * depends on lastCall, pageToken and loading staying in step: every page request goes through
+ * startPage, which switches the group and sets loading, and only hideProgrssBar clears it. The API
+ * errors of the upcoming, claim and series-detail requests are recorded by reportingErrors.
  */
 package com.renvevio.app.fragments.myMatches.viewModel
 
@@ -153,16 +154,38 @@
             job?.cancel()
             shownCount = 0
         }
+        startPage(call) { list -> getMyPendingClaimCompleted(ended, claimed, sort, list) }
+    }
+
+    /**
+     * Common start of every page request: switches to the group named by call, resets the error
+     * and runs load in the paging job with an empty list for the page's rows.
+     */
+    private fun startPage(call: String, load: suspend (ArrayList<Series>) -> Unit) {
         // A group change starts the new group at its first page.
         if (lastCall != call) pageToken = null
         lastCall = call
         error_message = "0"
         // Set before launch so loadNextPage drops scroll triggers in the meantime.
         loading = true
+        // postValue, because the completed group can be started from a background block.
         showProgress.postValue(true)
-        job = Coroutines.networkJob_onBg_thread {
-            val list = ArrayList<Series>()
-            getMyPendingClaimCompleted(ended, claimed, sort, list)
+        job = Coroutines.networkJob_onBg_thread { load(ArrayList()) }
+    }
+
+    /**
+     * Runs request and hands the message of either API error to onExcep. atEnd runs on success and
+     * failure alike; any other exception still leaves the block after it.
+     */
+    private suspend fun reportingErrors(atEnd: suspend () -> Unit, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: ApiErrors) {
+            onExcep(e.error_message)
+        } catch (e: ApiErrors_withInternalCode) {
+            onExcep(e.error_message)
+        } finally {
+            atEnd()
         }
     }
 
@@ -183,14 +206,9 @@
     /** Upcoming and live bets, one page sorted by start; live ones (started) come first. */
     fun getMyupcoming(ended: Boolean, sort: String) {
         // Coming from another group resets paging to the first upcoming page.
-        if (lastCall != "getupcoming") pageToken = null
-        lastCall = "getupcoming"
-        error_message = "0"
-        loading = true
-        showProgress.postValue(true)
-        job = Coroutines.networkJob_onBg_thread {
-            val list = ArrayList<Series>()
-            try {
+        startPage("getupcoming") { list ->
+            // After an error the page stays empty; endUpcomingPage still runs.
+            reportingErrors(atEnd = { endUpcomingPage(list) }) {
                 repository.getAllSeries(pageToken, true, ended, false, sort)?.let { response ->
                     response.series.forEach { list.add(prepareUpcoming(it)) }
                     // Null marks the last upcoming page; loadNextPage then moves on to the
@@ -200,22 +218,20 @@
                     // of null. A null response changes neither token.
                     repository.datamanger.setMyMachesPageToken(response.pageToken ?: MAGIC_CONSTANT)
                 }
-            } catch (e: ApiErrors) {
-                // The error is recorded and the page stays empty; the finally block still runs.
-                onExcep(e.error_message)
-            } catch (e: ApiErrors_withInternalCode) {
-                onExcep(e.error_message)
-            } finally {
-                // Runs on success and failure alike, so loading is always cleared. Both calls use
-                // setValue and need the main thread.
-                withContext(Dispatchers.Main) {
-                    hideProgrssBar()
-                    apendnewAdaptor_list(list, false)
-                }
-                // The last upcoming page leaves room on screen: the completed bets follow.
-                if (error_message == "0" && pageToken == null && list.size < 5) getMyPendingClaim_Completed(true, false, "DESC")
-            }
-        }
+            }
+        }
+    }
+
+    /** Shows what an upcoming page brought, then moves on to the completed group if there is room. */
+    private suspend fun endUpcomingPage(list: ArrayList<Series>) {
+        // Runs on success and failure alike, so loading is cleared either way. Both calls use
+        // setValue and need the main thread.
+        withContext(Dispatchers.Main) {
+            hideProgrssBar()
+            apendnewAdaptor_list(list, false)
+        }
+        // The last upcoming page leaves room on screen: the completed bets follow.
+        if (error_message == "0" && pageToken == null && list.size < 5) getMyPendingClaim_Completed(true, false, "DESC")
     }
 
     /** Marks an upcoming (1) or live (2) row, its selected team, odds and possible winnings. */
@@ -312,8 +328,8 @@
      * postValue lets these run from background blocks, while error_message is set at once so
      * checks later in the same block see it.
      */
-    fun error_400(message: String) { error_message = message; error_message_liveData.postValue(message) }
-    fun error_409(message: String) { error_message = message; error_message_liveData.postValue(message) }
+    fun error_400(message: String) { onExcep(message) }
+    fun error_409(message: String) { onExcep(message) }
     fun onExcep(message: String) { error_message = message; error_message_liveData.postValue(message) }
 
     /** The adapter emptied its last row: the whole list is loaded again. */
@@ -338,7 +354,7 @@
         // Uses setValue, so claimBet must be entered on the main thread, as from a click.
         showProgress.value = true
         Coroutines.networkJob_onBg_thread {
-            try {
+            reportingErrors(atEnd = { showProgress.postValue(false) }) {
                 val response = repository.claimBet(ClaimBet_RequestModel(bet.id))
                 if (response != null) {
                     // Marked only after the server answers. This is the row's own Bet object, so
@@ -351,12 +367,6 @@
                         claimListner?.showCoinAnimation()
                     }
                 }
-            } catch (e: ApiErrors) {
-                onExcep(e.error_message)
-            } catch (e: ApiErrors_withInternalCode) {
-                onExcep(e.error_message)
-            } finally {
-                showProgress.postValue(false)
             }
         }
     }
@@ -365,7 +375,8 @@
     private fun getSelectedSeries(series: Series, live: Boolean) {
         showProgress.value = true
         Coroutines.networkJob_onBg_thread {
-            try {
+            // A failure after the first emission leaves the dialog without its stats.
+            reportingErrors(atEnd = { showProgress.postValue(false) }) {
                 val response = repository.getSelectedSeries(series.id.toString())
                 // Countdown trace: a row start of 10:05:00 read at 10:00:00 gives 300000 ms, and a
                 // start already passed gives 0.
@@ -411,13 +422,6 @@
                         withContext(Dispatchers.Main) { selectedSeries_Details.value = response }
                     }
                 }
-            } catch (e: ApiErrors) {
-                // A failure after the first emission leaves the dialog without its stats.
-                onExcep(e.error_message)
-            } catch (e: ApiErrors_withInternalCode) {
-                onExcep(e.error_message)
-            } finally {
-                showProgress.postValue(false)
             }
         }
     }
